When ownership of the third-party dictation system moves from one open order to another, the panels' open buttons are not brought up to date. In the default, non-strict mode, an order that loses ownership keeps its open button disabled, so it cannot be opened again. The order that takes over keeps an enabled open button. The open button's tooltip is worked out once, when the panel is built, so it keeps naming an old owner or none. Every ownership change should bring the open button's enabled state and its tooltip into line with the mediator, in both the dictation and the addendum panels.

Both panel builders set the initial enabled state of the open and done actions from the mediator. They then register a mediator listener through addThirdPartyMediatorListener to keep those actions current. The listener splits the work unevenly. The availability callback touches only the open action: in strict mode it sets the action from the flag it is given, otherwise from !haveOwnership(getId()). The ownerChanged callback touches only the done action, which it sets to haveOwnership(getId()).

That split is the bug. In non-strict mode the open action depends on nothing but whether this panel's own id is the owner, yet it is recomputed only when availability fires. An ownership hand-over does not have to change availability at all. Take orders A and B, both open, in non-strict mode, with A the owner. A's open action is disabled and B's is enabled. The user presses open on B, and the mediator grants B ownership. ownerChanged reaches both listeners and corrects the done actions. If the system is owned before and after, availability probably does not fire. A's open action stays disabled although A is no longer the owner, so the user has no button to take ownership back. B's open action stays enabled although B is now the owner and its dictation is already open. After my fix, the same sequence leaves A's open action enabled and B's disabled, because ownerChanged recomputes both.

The tooltip has the same kind of problem, and the code says so openly. The comment in createManualOrderOpenDictationAction says the tooltip is computed once at construction and never refreshed. The addendum builder passes buildOpenDictationActionToolTip(haveOwnership(id)) into createOpenAddendumAction once. The text names the current owner's accession number, so it goes stale as soon as ownership moves. In the example above, A's tooltip still reads "Open this order in …" or names whoever owned when the panel was built. It should read "You are currently synchronized with accession number" followed by B's number. The fix keeps the tooltip and the enabled state in step, because both derive from the same ownership fact.

I want one place that knows how the open action follows ownership. Today that rule is written three times: in buildDictationPanel, in buildAddendumPanel and in the availability callback. The addendum copy is also spelled differently: non-strict mode starts the action as plain true. That is only correct because the builder has already returned an empty panel when haveOwnership(id) holds. I add a private updateOpenAction(id, openAction, ownershipAvailable). It reads haveOwnership(id) once. It enables the action with mStrictSynchronization ? ownershipAvailable : !owner. It puts buildOpenDictationActionToolTip(owner) under Action.SHORT_DESCRIPTION. Next to it I add updateDoneAction(id, doneAction), which keeps the existing null check and enables done only for the owner.

The strict-mode availability value is a parameter on purpose. The availability callback keeps using the flag it is handed, exactly as today. The builders and ownerChanged pass isOwnershipAvailable(), which is what the builders already did. That way strict-mode behaviour on availability events does not move. On owner changes it starts reading the mediator's current availability instead of doing nothing.

I considered patching only ownerChanged, by copying the non-strict open-action line into it. That would fix the enabled state but leave the tooltip stale and add a fourth copy of the rule. I also considered rebuilding the tooltip only on the inner manual action inside createManualOrderOpenDictationAction. The panel builder probably wraps or mirrors that action, though, and the listener only holds the panel's open button action. Writing SHORT_DESCRIPTION on the action the button actually uses is what makes the tooltip visible. A button bound to an Action follows changes to that property.

Some behaviour deliberately stays as it is. The availability callback still does not touch the done action. The local-state listener can disable done for an owner based on order state, and I do not want availability events overriding that any more than ownerChanged already does. ownerChanged keeps setting done from haveOwnership(getId()), now through updateDoneAction. The Ctrl+D wrapper in the addendum panel, the self-disabling addendum action and the blacklist logic are untouched.

The initial values in the builders do not change. In buildDictationPanel the computed enabled state is identical to the old enableOpenAction. The tooltip written onto the panel's open action comes from the same builder call used for the manual action's initial tooltip, so the text matches what was there. In buildAddendumPanel, haveOwnership(id) is false past the early return, so non-strict mode gives !false, which is true, as before. The tooltip written is buildOpenDictationActionToolTip(false), the same string already handed to createOpenAddendumAction.

Some comments become false and need mending. The header says the enabled state follows ownership; it should mention the tooltip too. The comment in createManualOrderOpenDictationAction says the tooltip is never refreshed; it should say this is only the initial value. The addendum tooltip comment should say the text is initial and is rebuilt. The addendum note contrasting it with the dictation panel no longer describes the code, since both builders now go through the same rule.

On threading, the mediator callbacks already call setEnabled on these actions from wherever the mediator fires. Adding putValue alongside keeps the same threading assumptions and adds no new ones. The tooltip builder reads mDictationSystem.getDictationSystemType(), which the class already requires to be set before panels are built. By the time a listener fires it is set.

A test should use a mediator stub where ownership can move between two ids without availability firing. In non-strict mode, after ownerChanged, the previous owner's open action should be enabled and the new owner's disabled. Each tooltip should match buildOpenDictationActionToolTip for its ownership and the stub's getOwner(). For strict mode, it should check that availability(false) disables the open action and availability(true) enables it, whatever the ownership. It should also check that an addendum panel built for a non-owner in non-strict mode starts with the open action enabled and done disabled.

@@ -2,8 +2,9 @@
  * Keeps one third-party dictation system in step with worklist orders, with ownership of that
  * system held by a ThirdPartyDictationMediator and the user opening an order there by button or
  * Ctrl+D. flagOrderAsCurrent may claim ownership and open the dictation when an order loads. The
- * two panel builders create open and done actions whose enabled state follows mediator ownership,
- * kept current by mediator and local-state listeners. A blacklist of ids shared by these methods
+ * two panel builders create open and done actions whose enabled state, like the open action's
+ * tooltip, follows mediator ownership and is kept current by mediator and local-state listeners.
+ * A blacklist of ids shared by these methods
  * means ownership is claimed on load at most once per id until close removes it.
  * setThirdPartyDictation must be called before loading or building panels, since they use
  * mDictationSystem.
@@ -133,16 +134,10 @@
 
         localState.addWeakListener(localOrderStateListener);
 
-        // Example: in strict mode with another order owning the system this gives false; in
-        // non-strict mode with this id already the owner it also gives false, since its dictation
-        // is already open.
-        boolean enableOpenAction = mStrictSynchronization ? isOwnershipAvailable() : !haveOwnership(id);
-
-        audioPanel.getOpenButtonAction().setEnabled(enableOpenAction);
-        if (doneButtonAction != null) {
-            // Done starts enabled only while this id holds ownership.
-            doneButtonAction.setEnabled(haveOwnership(id));
-        }
+        // The open action's enabled state and tooltip, and the done action, start from the
+        // current ownership and are refreshed by the mediator listener whenever it changes.
+        updateOpenAction(id, audioPanel.getOpenButtonAction(), isOwnershipAvailable());
+        updateDoneAction(id, doneButtonAction);
 
         addThirdPartyMediatorListener(id, audioPanel.getOpenButtonAction(), doneButtonAction);
         addShortcutKey(audioPanel, audioPanel.getOpenButtonAction());
@@ -160,8 +155,9 @@
 
         final Action finishAddendum = DictationSystemUtilities.createFinishAddendumAction(basePanel);
 
-        // haveOwnership(id) is false at this point, so the tooltip names the current owner's
-        // accession number or says another order holds it.
+        // haveOwnership(id) is false at this point, so the initial tooltip names the current
+        // owner's accession number or says another order holds it; the mediator listener
+        // rebuilds it whenever ownership changes.
         Action openAddendumAction = DictationSystemUtilities.createOpenAddendumAction(basePanel,
                 createManualOrderOpenAddendumAction(id), finishAddendum,
                 buildOpenDictationActionToolTip(haveOwnership(id)));
@@ -172,13 +168,10 @@
         Action openAction = audioPanel.getOpenButtonAction();
         Action doneAction = audioPanel.getDoneButtonAction();
 
-        // In non-strict mode the addendum open action starts enabled, unlike the dictation panel,
-        // which checks this id's ownership.
-        openAction.setEnabled(mStrictSynchronization ? isOwnershipAvailable() : true);
-
-        if (doneAction != null) {
-            doneAction.setEnabled(haveOwnership(id));
-        }
+        // This id is not the owner here, so in non-strict mode the open action starts enabled,
+        // by the same rule the dictation panel applies.
+        updateOpenAction(id, openAction, isOwnershipAvailable());
+        updateDoneAction(id, doneAction);
 
         addThirdPartyMediatorListener(id, openAction, doneAction);
         // The wrapper action is always enabled, and Swing key bindings check only the bound
@@ -220,8 +213,9 @@
         return new AbstractAction() {
             {
                 putValue(NAME, name);
-                // The tooltip is computed once, from ownership and the mediator's owner at
-                // construction time, and is not refreshed afterwards.
+                // Initial tooltip, from ownership and the mediator's owner at construction time;
+                // the tooltip on the panel's open button action is rebuilt by the mediator
+                // listener whenever ownership changes.
                 putValue(SHORT_DESCRIPTION, buildOpenDictationActionToolTip(haveOwnership(id)));
             }
 
@@ -265,23 +259,19 @@
         mMediator.setListener(new AbstractThirdPartyDictationMediatorListener(id) {
             @Override
             public void availability(boolean available) {
-                // Strict mode follows the mediator's availability flag; otherwise the flag is
-                // ignored and the open action is enabled unless this panel's id is the owner.
-                if (mStrictSynchronization) {
-                    openAction.setEnabled(available);
-                } else {
-                    openAction.setEnabled(!haveOwnership(getId()));
-                }
+                // Strict mode follows the availability flag passed here; the tooltip is rebuilt
+                // as well.
+                updateOpenAction(getId(), openAction, available);
             }
 
             @Override
             public void ownerChanged(boolean acquired, UniversalWorkflowItemId universalItemId) {
-                if (doneAction != null) {
-                    // Any owner change, for whichever id, re-reads the ownership of this panel's
-                    // own id.
-                    boolean hasOwnership = haveOwnership(getId());
-                    doneAction.setEnabled(hasOwnership);
-                }
+                // Any owner change, for whichever id, re-reads the ownership of this panel's own
+                // id. The open action depends on it too: in non-strict mode it is disabled once
+                // this id becomes the owner and enabled again when another order takes over,
+                // which need not come with an availability change.
+                updateOpenAction(getId(), openAction, isOwnershipAvailable());
+                updateDoneAction(getId(), doneAction);
             }
 
             @Override
@@ -289,6 +279,25 @@
                 // Not needed
             }
         }, id);
+    }
+
+    private void updateOpenAction(final UniversalWorkflowItemId id, final Action openAction,
+            boolean ownershipAvailable) {
+        // Strict mode follows the mediator's availability; otherwise the open action is enabled
+        // unless this id is the owner, since its dictation is already open. Example: in strict
+        // mode with another order owning the system this gives false.
+        boolean owner = haveOwnership(id);
+        openAction.setEnabled(mStrictSynchronization ? ownershipAvailable : !owner);
+        // The tooltip names the current owner, so it is rebuilt with every ownership change
+        // rather than kept from when the action was created.
+        openAction.putValue(Action.SHORT_DESCRIPTION, buildOpenDictationActionToolTip(owner));
+    }
+
+    private void updateDoneAction(final UniversalWorkflowItemId id, final Action doneAction) {
+        if (doneAction != null) {
+            // Done is enabled only while this id holds ownership.
+            doneAction.setEnabled(haveOwnership(id));
+        }
     }
 
     private void addShortcutKey(final JPanel panel, final Action action) {
